When the library refresh in StartupCoordinator cannot go ahead, refreshLibraryAccess answers with a bare false. The same false comes back whether there are no saved login details or the library store has no wishlist to hand over. A caller therefore cannot decide whether to send the user to log in or simply carry on with what is already there. Let callers find out which of the two was missing, or that the refresh went through. Existing uses of refreshLibraryAccess must keep getting the same true or false, and the refresh itself should do the same work in the same order.

refreshLibraryAccess has two early exits and one successful end, but only two possible answers. It returns false when getSavedLoginDetails gives null, and it returns false again when getWishlistIfDirty gives null. Only after both values are present does it save the login details and the settings, clear the cached data and return true. The method knows exactly why it stopped, and the Boolean return type throws that knowledge away.

The two causes call for different reactions. Missing login details mean that there is no account to refresh for, so the sensible next move is to log in. A null from getWishlistIfDirty probably means, going by its name, that nothing has changed since the last time, which may be no failure at all. I have not confirmed that reading, so I do not want to build it into the result. The value should state only what this method observes, namely that no wishlist came back, and leave the interpretation to the caller.

I add an enum, LibraryRefreshResult, nested in StartupCoordinator, with the values REFRESHED, NO_SAVED_LOGIN and NO_WISHLIST. The body of the refresh moves to a new method, refreshLibrary, which returns one of them. refreshLibraryAccess stays as a thin wrapper that compares the result with REFRESHED. Changing its return type directly would be shorter, but any code that uses the answer as a condition would stop compiling. A nullable Boolean would also carry three states, but nobody could tell from the call which state null stands for. Throwing an exception for a missing login would turn an ordinary outcome into an error and would change what present callers get.

A caller could also call getSavedLoginDetails itself after a false, because userDataSource is a public property. That is weaker than a proper result: it reads the login a second time, and the stored state could have changed between the two reads. The refresh should report the value on which it actually based its decision.

Take a user with no saved login. Under the present lines refreshLibraryAccess returns false before it asks the library store for anything. Under the new lines refreshLibrary returns NO_SAVED_LOGIN at the same point, and refreshLibraryAccess still returns false. Now take a user whose login is saved while getWishlistIfDirty gives null. Today that is false as well, so the two users look alike. With the change refreshLibrary returns NO_WISHLIST for the second user, and the Boolean method again returns false. If both values are present, refreshLibrary returns REFRESHED and refreshLibraryAccess returns true.

When both are missing, the order of the checks decides, and I keep that order. The login is read first, so the result is NO_SAVED_LOGIN and getWishlistIfDirty is not called. That is also the more useful answer, since a wishlist is of little use without an account. I state this in a comment, because the priority is now something that a caller can observe.

One side effect needs care in the documentation. The updateLoginInfo call with kind2 runs before either check, so it takes effect even when the refresh stops early. I leave it where it is, because moving it below the checks would change the stored login info for the two unsuccessful cases. The comments that speak of returning false no longer fit a method that returns an enum, so they have to be reworded. The file header should also name refreshLibrary as the method that does the work.

Tests should pin down all three results together with the Boolean that refreshLibraryAccess gives for each. For NO_SAVED_LOGIN, a test should check that getWishlistIfDirty is never called. For both unsuccessful results, it should check that saveLoginDetails, saveCachedSettings and clearCachedData are not called, while the kind2 update is still applied exactly once. For REFRESHED, it should check that clearCachedData comes after saveCachedSettings. The wrapper must run the refresh only once per call, which the single update also confirms.

@@ -3,9 +3,9 @@
  * refreshes around that choice. determineAppState runs an ordered chain of private checks and
  * returns the step of the first check that passes. Most of those checks read login state from
  * userDataSource or migration state from a fresh MigrationRunner. loadAndSaveLoginDetails,
- * refreshLibraryAccess and resetIfNeeded change the stored login info, cached library data and
- * session through userDataSource and libraryStore. Construction also starts an app-version check
- * that runs on its own.
+ * refreshLibrary and resetIfNeeded change the stored login info, cached library data and
+ * session through userDataSource and libraryStore; refreshLibraryAccess gives the outcome of
+ * refreshLibrary as a Boolean. Construction also starts an app-version check that runs on its own.
  */
 package app.startup2
 
@@ -33,6 +33,20 @@
     internal val configStore: AppInfoRepository,
     internal val handler: UserRepository
 ) : AppStateController {
+    /**
+     * Outcome of refreshLibrary. Every value but REFRESHED names what was missing when the refresh
+     * stopped.
+     */
+    enum class LibraryRefreshResult {
+        /** Login details and settings were saved and the cached data was cleared. */
+        REFRESHED,
+
+        /** There are no saved login details, so the library store was not asked for a wishlist. */
+        NO_SAVED_LOGIN,
+
+        /** Login details are saved, but getWishlistIfDirty yielded null. */
+        NO_WISHLIST
+    }
     companion object {
         /**
          * TAG takes AppStateController's simple name, so every log line from this class carries
@@ -63,20 +77,32 @@
         }
         userDataSource.resetSession()
     }
-    suspend fun refreshLibraryAccess(): Boolean {
+    /**
+     * Runs refreshLibrary for callers that only need to know whether it succeeded: true for
+     * REFRESHED, false for every other result.
+     */
+    suspend fun refreshLibraryAccess(): Boolean =
+        refreshLibrary() == LibraryRefreshResult.REFRESHED
+    /**
+     * Saves the login details and the library settings again and clears the cached data. When
+     * either of the two is missing, none of that happens and the result says which one it was.
+     */
+    suspend fun refreshLibrary(): LibraryRefreshResult {
         // The kind2 update is applied before the checks below, so it stays in effect even when the
-        // method returns false.
+        // result is not REFRESHED.
         userDataSource.updateLoginInfo { (BuilderUpdateFunction.kind2(toBuilder()) as SsoLoginStateBuilder).build() as SsoLoginState }
-        val loginDetails = userDataSource.getSavedLoginDetails() ?: return false
-        // Returns false, saving nothing, when there are no saved login details or
-        // getWishlistIfDirty yields null.
-        val userSettings = libraryStore.getWishlistIfDirty() ?: return false
+        // The login is checked first: with both missing the result is NO_SAVED_LOGIN, and
+        // getWishlistIfDirty is not called.
+        val loginDetails = userDataSource.getSavedLoginDetails()
+            ?: return LibraryRefreshResult.NO_SAVED_LOGIN
+        val userSettings = libraryStore.getWishlistIfDirty()
+            ?: return LibraryRefreshResult.NO_WISHLIST
         userDataSource.saveLoginDetails(loginDetails as LoginDetails)
         // Settings are saved before clearCachedData, so clearing the cache is the last step on the
         // success path.
         libraryStore.saveCachedSettings(userSettings)
         libraryStore.clearCachedData()
-        return true
+        return LibraryRefreshResult.REFRESHED
     }
     suspend fun resetIfNeeded() {
         // Only an unfinished sign-in is reset: a member who has signed in keeps the login (the hand-over to the main
